Sharing, renaming and deleting a video can fail without leaving any trace. A share with no path does nothing, a refused or blank rename just closes the dialog, and a delete can leave the file, its media store row or its favourites and history entries behind unnoticed. Please make logcat say which of these steps did not happen, for which video, and why as far as we can tell. A successful delete must not be logged as a failure, and what users see should stay the same.

All three actions drop the outcome of the calls they depend on. `shareVideo` leaves through `path ?: return` when the path is null. The rename handler joins the empty-name check and `renameTo` in one condition with no else branch, so a blank name and a refused rename look identical. The delete handler ignores the row count from `resolver.delete`, skips the database calls when `id`, `app` or the database is null, and ignores the Boolean from `File(path).delete()`. In each case the user sees nothing happen, or sees the video still listed, and logcat gives no hint.

I want warnings at the points where the result is already known, using `android.util.Log` with one tag for the object. Toasts or error dialogs would also expose the failures, but they change what users see and need new texts, which is a separate decision. I also don't want to catch exceptions: if `renameTo` or the resolver throws, the stack trace already says more than a message from me would, and swallowing it would change behaviour. The null path matters because both `RecentVideos` and `VideoListingActivity` call `shareVideo`, and the parameter accepts null.

For rename, I split the condition into three outcomes. Take the path `/storage/emulated/0/Movies/a.mp4`, the extension `.mp4` and the typed name `b`. If `renameTo` returns false today, the handler ends silently. With the new lines it logs the path, the target `/storage/emulated/0/Movies/b.mp4`, whether each of the two files exists and whether the folder is writable, since `renameTo` itself gives no reason. Typing only spaces trims to an empty string, which is a user's choice rather than a fault, so that gets a debug line instead of a warning. Building the target before the empty check is harmless, because creating a `File` touches nothing on disk.

Delete has the one real trap. Deleting a video row through the media store usually removes the file as well, so the following `File.delete()` returns false in the perfectly good case. Warning on that Boolean alone would report a failure for most successful deletes. The check therefore has to be that `delete()` returned false and the file still exists. For `a.mp4` with its row and file both removed by the resolver, `delete()` gives false, `exists()` gives false and nothing is logged; if the file survives, one warning names it. That reasoning is easy to undo by accident, so it deserves a comment.

The other delete branches need their own messages, because they leave different leftovers. No id means that favourites and history are not cleaned at all. Zero deleted rows means that the media store kept its entry or had already lost it. A null database means that the id may linger in the legacy tables; `deleteVideo` declares `app` as nullable, so this can happen. The calls to `deleteFavorite` and `deleteHistory` keep their order and conditions, and the listing still reloads at the end whatever happened.

The messages contain file paths, which I accept because a warning that doesn't identify the video is of little use. A test should pin down that a null path starts no activity, that a blank name never reaches `renameTo`, that a failed rename doesn't reload the listing, and that a delete whose file is already gone logs no file warning.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -15,9 +16,15 @@
 
 /** Share, rename and delete for the older listing screens; rename and delete reload the listing. */
 object VideoActions {
+    private const val TAG = "VideoActions"
+
     @JvmStatic
     fun shareVideo(context: Context, path: String?) {
-        val file = File(path ?: return)
+        if (path == null) {
+            Log.w(TAG, "Share ignored: the video has no path")
+            return
+        }
+        val file = File(path)
         val uri = FileProvider.getUriForFile(context, "com.bpva.video.player.free.provider", file)
         val send = Intent(Intent.ACTION_SEND).setType("video/*").putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -31,8 +38,14 @@
             .setPositiveButton(R.string.rename) { _, _ ->
                 val newName = input.text.toString().trim()
                 val file = File(path)
-                if (newName.isNotEmpty() && file.renameTo(File(file.parentFile, newName + extension))) {
+                val target = File(file.parentFile, newName + extension)
+                if (newName.isEmpty()) {
+                    Log.d(TAG, "Rename of $path skipped: the new name is empty")
+                } else if (file.renameTo(target)) {
                     presenter?.loadVideos(activity)
+                } else {
+                    Log.w(TAG, "Rename of $path to $target failed: source exists=${file.exists()}, " +
+                        "target exists=${target.exists()}, folder writable=${file.parentFile?.canWrite()}")
                 }
             }
             .setNegativeButton(R.string.later, null).show()
@@ -47,10 +60,22 @@
                 val id = resolver.query(uri, arrayOf(MediaStore.Video.Media._ID), "${MediaStore.Video.Media.DATA} = ?", arrayOf(path), null)
                     ?.use { if (it.moveToFirst()) it.getLong(0) else null }
                 if (id != null) {
-                    resolver.delete(ContentUris.withAppendedId(uri, id), null, null)
-                    app?.getDatabase()?.run { deleteFavorite(id); deleteHistory(id) }
+                    val rows = resolver.delete(ContentUris.withAppendedId(uri, id), null, null)
+                    if (rows == 0) Log.w(TAG, "Media store deleted no row for $path (id $id)")
+                    val database = app?.getDatabase()
+                    if (database == null) {
+                        Log.w(TAG, "No database: favourites and history may still hold $path (id $id)")
+                    } else {
+                        database.run { deleteFavorite(id); deleteHistory(id) }
+                    }
+                } else {
+                    Log.w(TAG, "No media store row for $path: favourites and history are not cleaned")
                 }
-                File(path).delete()
+                val file = File(path)
+                // The media store usually removes the file with its row, so false from delete() alone is no failure.
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Delete of $path failed: the file still exists, folder writable=${file.parentFile?.canWrite()}")
+                }
                 presenter?.loadVideos(activity)
             }
             .setNegativeButton(R.string.later, null).show()
